The text excerpt on today's devotional widget is put together crudely. The whole entry is read even though only 200 characters are shown. The text is then chopped at exactly 200 characters, often in the middle of a word, and every paragraph carries a trailing line break. Even an entry that fits gets "..." when it is exactly 200 characters long.

The last entry of a book, or a module without a header table, shows at most four paragraphs. An entry whose next header is missing from a short header table shows no text at all.

The widget should show a clean excerpt: blank paragraphs skipped, spacing tidied, cut at a word boundary.

The updater finds the devotional page for today and puts the title and the start of the text into the widget. The start of the text comes in two steps. First a range is worked out: `startOffsetIndex` is the header index of the page, and `endOffset` is the paragraph of the next header. Then every paragraph from the one after the page up to `endOffset` is read into a `StringBuilder`, each followed by `"\n"`. Only after that is the result cut to 200 characters with `"..."` appended. That last step is the only place where the widget's small size is taken into account.

The range logic has three outcomes, and two of them are poor. When the next header index is below `paraIndex.file.header.wordCount` and also inside `offsets`, `endOffset` is that header's paragraph, which is right. When the index is below the declared count but `offsets` is shorter, `endOffset` is set to 0. The reading loop starts above the page, so it never runs and the widget shows an empty text under the title.

In every other case, `endOffset` stays -1 and becomes `startOffset + 5`, clamped to `loader.info.stats.paragraphCount`. That covers the last entry, where no later header exists, and a module whose `offsets` is null, where `size` stays 0. Reading starts at `page + 1`, so at most four paragraphs are read. If those paragraphs are short, the widget shows less than it has room for, although the entry goes on.

The +5 looks like a cap on reading cost for an entry whose end is unknown. But the real limit is the number of characters shown. If reading stops once enough text has been collected, the cost is bounded in every case, and the end of the range only needs to be correct, not small. So I want the range to mean one thing: the paragraph of the next header when the header table has it, and otherwise the end of the document.

A helper, `findEntryEnd`, takes the paragraph index, the header index and the paragraph count. It returns `offsets[startOffsetIndex + 1]`, clamped to the paragraph count, when that index is below both the declared header count and `offsets.length`. Otherwise it returns the paragraph count. This replaces the bookkeeping with `size`, `endOffsetIndex` and `startOffset`, which are used nowhere else. The 0 case and the +5 case both go away.

The excerpt itself moves into `readExcerpt(cursor, page, endOffset)`. It keeps the existing bounds: the first paragraph read is `page + 1`, and `endOffset` is excluded. The loop also stops as soon as the collected text is longer than the limit. Each paragraph is passed through `String.valueOf`, so whatever `getText` returns is appended as the old `append` would have appended it.

Each paragraph has its whitespace runs collapsed to one space and is trimmed. Blank paragraphs are skipped, and the line break now goes between paragraphs instead of after each one. That removes the trailing newline, which could only waste a line in a small text view. It also stops empty paragraphs in the source from pushing real text out of the excerpt.

When the collected text is at most the limit, it is returned unchanged. When it is longer, `cutAtWord` shortens it to the limit. If the character right at the limit is part of a word, it looks back for whitespace, but only down to half the limit. That way a single very long word does not shrink the excerpt to nothing; it is then cut at the limit as before. Trailing whitespace is dropped, and `"..."` is appended.

The limit (200) and the ellipsis become constants, so the updater's doc comment and the reading code state the same number. The comments about the cut and about the `++page` increment describe lines that no longer exist. They are replaced by a comment stating the reading bounds as they remain.

Some examples. Take a single paragraph of exactly 200 characters followed by the next header. Today the builder holds 201 characters because of the newline, so the widget shows the 200 characters plus `"..."`, which hints at more text that does not exist. Afterwards the text is exactly 200 characters long and is shown without an ellipsis.

Take the last entry of a book, followed by twelve paragraphs of ten characters each. Today `endOffset` is `page + 5`, so four paragraphs are shown. Afterwards the range runs to the document end, and the text is 12 × 10 + 11 = 131 characters long. That is under the limit, so all twelve are shown.

Take a long entry where the character at position 200 is in the middle of a word and the nearest space before it is at 195. Today the widget shows 200 characters plus `"..."`, 203 in all, ending in a broken word. Afterwards it shows 195 characters plus `"..."`, 198 in all, ending on a whole word. Only enough paragraphs to pass 200 characters are read, not the whole entry.

What stays: `updateWidgets` keeps its signature and `LOG` stays public, which the widget provider and the service rely on. `content.page` is still set from the unchanged `page`. Any `IOException` from reading still ends in the catch that shows `"-- error --"`, because `readExcerpt` declares it. The log line loses the end of the header range, which no longer exists as a separate value; the paragraph range and the start header are still logged. The title and click handling are untouched.

Edge cases for tests. `cutAtWord` on text without whitespace in its second half must return exactly the limit. A text of exactly the limit must come back without an ellipsis. A range with `endOffset` at or below `page + 1` must give an empty string. An entry whose paragraphs are all blank must give an empty string rather than newlines. Tests should also pin down `findEntryEnd` for: a next header inside the table, a declared count larger than `offsets`, a null `offsets`, and the last header.

@@ -35,9 +35,16 @@
 
     public static Logger LOG = Logger.getLogger(DevotionalWidgetUpdater.class.getName());
 
-	/**
-	 * For each id owned by TodaysDevotionalWidget, this shows today's title and up to 200
-	 * characters of the text that follows. Ids of other providers are skipped.
+	/** Largest number of characters of devotional text shown below the title. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/** Appended to an excerpt that was cut short. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * For each id owned by TodaysDevotionalWidget, this shows today's title and an excerpt of
+	 * at most {@link #EXCERPT_LENGTH} characters, plus {@link #ELLIPSIS} when cut, of the text
+	 * that follows. Ids of other providers are skipped.
 	 */
 	public static void updateWidgets( final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
@@ -123,55 +130,23 @@
 	            // Null when the module has no page file.
 	            content.title = paraIndex.textAt(page);
 	            
-	            // Get the range
+	            // The entry runs to the paragraph of the next header, or to the end of the
+	            // document when no later header is known.
 	            int startOffsetIndex = paraIndex.findOffsetIndex(page);
-	            int startOffset = page;
-	            int endOffsetIndex = -1;
-	            int endOffset = -1;
-	            int size = 0;
-	        	int[] offsets = paraIndex.offsets; 
-	        	if (offsets!=null)
-	        		size = paraIndex.file.header.wordCount;
-	        		
-	            
-	            endOffsetIndex = startOffsetIndex + 1;
-	            
-	            if (size > endOffsetIndex) {
-	            	// The next header ends this entry
-	            	if (offsets!=null && offsets.length>endOffsetIndex)
-	            		endOffset = offsets[endOffsetIndex];
-	            	else
-	            		endOffset = 0;
-	            }
-	            else {
-	            	endOffsetIndex = -1;
-	            }
-	            
-	            if (endOffset==-1) {
-	            	endOffset = startOffset + 5;
-	            	
-	            	// Make sure we are not outside the document
-	            	endOffset = Math.min(endOffset, loader.info.stats.paragraphCount);
-	            }
+	            int endOffset = findEntryEnd(paraIndex, startOffsetIndex,
+	            		loader.info.stats.paragraphCount);
 	            
 	            /*
 	             * Read the text
 	             */
-	            StringBuilder text = new StringBuilder();
 	            Cursor cursor = loader.createView();
 	            LOG.info("Reading devotional text: "
 						+ "para=" + page + "..." + endOffset
-						+ ", hdr=" + startOffsetIndex + "..." + endOffsetIndex);
+						+ ", hdr=" + startOffsetIndex);
 	            // Reading starts after the page paragraph itself, and endOffset is excluded: a page
-	            // at 15 with the next header at 30 reads 16 to 29. content.page was copied before
-	            // this increment.
-	            for (int para = ++page; para < endOffset; para++) {
-					cursor.seek(para);
-					text.append(cursor.getText());
-					text.append("\n");
-				}
-	            // Longer text is cut to 200 characters plus "...", so 250 characters become 203.
-	            content.text = text.length()> 200 ? text.substring(0, 200) + "..." : text.toString();
+	            // at 15 with the next header at 30 reads from 16 and never past 29. Only as many
+	            // paragraphs are read as the excerpt needs.
+	            content.text = readExcerpt(cursor, page, endOffset);
 				
 			}
 	        catch (IOException e1) {
@@ -213,4 +188,64 @@
 	    }
 
 	}
+
+	/**
+	 * Returns the paragraph that ends the entry whose header has index startOffsetIndex: the
+	 * paragraph of the next header when the header table holds it, otherwise paragraphCount.
+	 * The result never exceeds paragraphCount.
+	 */
+	static int findEntryEnd(ParagraphIndex paraIndex, int startOffsetIndex, int paragraphCount) {
+		int[] offsets = paraIndex.offsets;
+		int endOffsetIndex = startOffsetIndex + 1;
+		if (offsets != null
+				&& endOffsetIndex < paraIndex.file.header.wordCount
+				&& endOffsetIndex < offsets.length) {
+			// The next header ends this entry
+			return Math.min(offsets[endOffsetIndex], paragraphCount);
+		}
+		// Last entry, or a header table shorter than declared: run to the end of the document.
+		return paragraphCount;
+	}
+
+	/**
+	 * Reads the paragraphs after page, up to but not including endOffset, and returns at most
+	 * EXCERPT_LENGTH characters of them. Whitespace runs become one space, paragraphs are
+	 * trimmed, blank ones are skipped and the rest are separated by a line break. Reading
+	 * stops once the limit is passed. A longer text is cut by cutAtWord and followed by
+	 * ELLIPSIS.
+	 */
+	static String readExcerpt(Cursor cursor, int page, int endOffset) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int para = page + 1; para < endOffset && text.length() <= EXCERPT_LENGTH; para++) {
+			cursor.seek(para);
+			String paragraph = String.valueOf(cursor.getText()).replaceAll("\\s+", " ").trim();
+			if (paragraph.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(paragraph);
+		}
+		if (text.length() <= EXCERPT_LENGTH)
+			return text.toString();
+		return cutAtWord(text, EXCERPT_LENGTH) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the first limit characters of text. When the character at the limit continues a
+	 * word, the text is cut at the last whitespace above half the limit instead, so no word is
+	 * split; without such whitespace the cut stays at the limit. Trailing whitespace is dropped.
+	 */
+	static String cutAtWord(CharSequence text, int limit) {
+		int end = Math.min(limit, text.length());
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			int space = end - 1;
+			while (space > limit / 2 && !Character.isWhitespace(text.charAt(space)))
+				space--;
+			if (space > limit / 2)
+				end = space;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(0, end).toString();
+	}
 }
